The date range screen only partly reflects what is chosen. The "start~end" summary is blank when the screen opens, even though both fields already hold a one-month range. After a preset is tapped, changing either date through the picker leaves the summary showing the old range. Nothing marks which preset produced the current dates. The summary and the fields should always agree, however the dates were set. The preset that matches the current range should be visibly marked, and a date changed by hand should clear that mark. The dates returned to the caller stay exactly as they are today.

The screen has three ways of setting its range. `init` writes a default of one month back through today into `tv_startTime` and `tv_endTime`. Each preset case in `onClick` writes both fields and then builds `tv_time` from them. The two field cases hand a field to `dateTimePicKDialog1.datePickDialog`, which probably writes the picked date straight into that TextView. Of these three, only the presets touch `tv_time`. The comment above the default in `init` says so openly: "tv_time is left unset here".

That gives two concrete gaps. At launch the fields read one month back and today, but the summary is empty. After a preset, a picker change makes the fields and the summary disagree.

Take the week preset as an example. Let S be `Util.getSpecifiedDayBefore(Util.getTodayDate(),7)` and T be `Util.getTodayDate()`. Tapping it shows S and T in the fields and "S~T" in `tv_time`. If the user then opens the start picker and chooses P, the start field reads P but the summary still says "S~T". The confirm listener returns the field texts, so the caller receives P and T while the screen showed S~T. Nothing is wrong in the result; the display is simply stale.

The second gap is that no preset is ever marked. The five preset TextViews get a click listener and nothing else. The user cannot tell whether the current fields came from "3 months" or from a hand-picked date. The default range is also the one-month range, and the screen does not say that either.

The picker's own callback cannot be used for the sync. `mHandler` is handed to the dialog, and its callback ignores every message and returns false. I do not know which `what`, if any, the dialog sends after a pick, so hanging the summary on a message number would be a guess. The one thing I can rely on is that the picker ends by changing the TextView's text. A `TextWatcher` on `tv_startTime` and `tv_endTime` catches that change whatever the dialog does internally. It needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so the only new imports are those two. I leave `mHandler` as it is, and its comment stays true.

The five preset cases each repeat the same three lines and differ only in the start date. I fold them into one helper, `applyPreset`, which takes the preset view plus the start and end strings. It writes both fields, marks the preset and refreshes the summary. The default in `init` goes through the same helper with `tv_oneMonth`. So the launch state is exactly what tapping "1 month" produces: the same two fields, a filled summary, and the one-month preset marked. The comment above the default claimed the summary is left unset, so it is rewritten to say the preset is applied the same way as a tap.

There is one interaction to handle. The watcher fires for every `setText`, including the two that `applyPreset` itself performs, and there it must not treat the write as a manual pick and clear the mark. A boolean field, `applyingPreset`, is set around those two writes, and the watcher returns early while it is set. The helper then marks the preset and calls `updateSummary` once, after both fields hold their new values. This also avoids the in-between summary that would otherwise show the new start with the old end.

For the mark itself I use the view's selected state. `markPreset` clears `setSelected` on the previously stored `selectedPreset`, stores the new one and sets it selected. Passing null clears the mark entirely. The selected state is what a selector background or text colour in the layout reacts to, which is probably how the preset row is meant to be styled. If the layout has no selector for it yet, the state is still tracked correctly and costs nothing. I chose this over setting colours in code because it leaves the look to the layout and adds no colour values to this class.

When the picker changes a field, `applyingPreset` is false, so the watcher calls `markPreset(null)` and then `updateSummary`. In the week example, picking P now leaves no preset marked and shows "P~T". Picking an end date E afterwards gives "P~E". Tapping "6 months" after that gives `Util.getSpecifiedMonthBefore(Util.getTodayDate(),6)` and T in the fields, the summary built from those, and `tv_sixMonth` marked.

There is a small edge case. If the picker writes back the same date the field already held, `setText` still fires the watcher, so the mark is cleared even though the range matches the preset. I accept that, because the user did choose a date by hand. Recomputing every preset's range on each keystroke-like event to re-mark it would cost more than it gives.

Things that must not move: the confirm listener still reads the trimmed field texts and puts them on the launching intent as "startDate" and "endDate" with `RESULT_OK`. Both launching screens start this activity with a plain intent and read those two extras. The ranges each preset computes are the same calls with the same arguments, including `getTodayDate` being called separately for start and end in the today preset. The separator in the summary stays "~". The order of writes stays start then end. Field declarations, the `onClick` signature and the listener wiring are unchanged, so nothing outside the class is affected. The watcher is a field initialised at construction, but it reads `tv_time` and the fields only when a text change happens. The first such change comes from `applyPreset` in `init`, after every view has been found and after the watchers are attached. The watchers are attached before the default is applied, but attaching them afterwards would work just as well, because in either order the summary comes from `applyPreset` refreshing it itself while the watcher returns early during its writes.

A test should pin down several things. Right after launch, `tv_time` equals the start text, "~", and the end text, and `tv_oneMonth.isSelected()` is true. After tapping the week preset, only `tv_week` is selected and the summary matches the fields. After writing a new date into `tv_startTime` the way the picker does, by calling `setText` on it, no preset is selected and the summary shows the new start. Finally, confirming still returns exactly the two field texts as "startDate" and "endDate".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     private TextView tv_time,tv_today,tv_week,tv_oneMonth,tv_threeMonth,tv_sixMonth;
 
     private TextView tv_startTime,tv_endTime;
+
+    /**
+     * The preset button whose range the start and end fields currently show, or null once a date
+     * has been changed through the picker.
+     */
+    private TextView selectedPreset;
+
+    /**
+     * Set while a preset writes both fields, so the watcher does not treat those writes as a
+     * date picked by hand.
+     */
+    private boolean applyingPreset;
 
     MyDatePickerDialog dateTimePicKDialog1;
 
@@ -83,12 +97,37 @@
         tv_threeMonth.setOnClickListener(this);
         tv_sixMonth.setOnClickListener(this);
 
-        // This default matches the one-month preset, but tv_time is left unset here; only the
-        // preset buttons write the "start~end" summary.
-        tv_startTime.setText(Util.getSpecifiedMonthBefore(Util.getTodayDate(),1));
-        tv_endTime.setText(Util.getTodayDate());
-
-    }
+        tv_startTime.addTextChangedListener(rangeWatcher);
+        tv_endTime.addTextChangedListener(rangeWatcher);
+
+        // The default is the one-month preset, applied the same way as tapping it so the
+        // "start~end" summary and the preset mark are filled in from the start.
+        applyPreset(tv_oneMonth,Util.getSpecifiedMonthBefore(Util.getTodayDate(),1),Util.getTodayDate());
+
+    }
+
+    /**
+     * Keeps the "start~end" summary in step with the two fields however they change, and drops
+     * the preset mark when a date is changed through the picker.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingPreset){
+                return;
+            }
+            markPreset(null);
+            updateSummary();
+        }
+    };
 
     /**
      * Passed to the date picker dialog; handleMessage returns false for every message.
@@ -112,36 +151,56 @@
                 dateTimePicKDialog1.datePickDialog(tv_endTime,2,mHandler);
                 break;
             case R.id.tv_oneMonth:
-                tv_startTime.setText(Util.getSpecifiedMonthBefore(Util.getTodayDate(),1));
-                tv_endTime.setText(Util.getTodayDate());
-                tv_time.setText(tv_startTime.getText().toString()+"~"+tv_endTime.getText().toString());
+                applyPreset(tv_oneMonth,Util.getSpecifiedMonthBefore(Util.getTodayDate(),1),Util.getTodayDate());
                 break;
             case R.id.tv_sixMonth:
-                tv_startTime.setText(Util.getSpecifiedMonthBefore(Util.getTodayDate(),6));
-                tv_endTime.setText(Util.getTodayDate());
-                tv_time.setText(tv_startTime.getText().toString()+"~"+tv_endTime.getText().toString());
+                applyPreset(tv_sixMonth,Util.getSpecifiedMonthBefore(Util.getTodayDate(),6),Util.getTodayDate());
                 break;
             case R.id.tv_startTime:
                 dateTimePicKDialog1.datePickDialog(tv_startTime,2,mHandler);
                 break;
             case R.id.tv_threeMonth:
-                tv_startTime.setText(Util.getSpecifiedMonthBefore(Util.getTodayDate(),3));
-                tv_endTime.setText(Util.getTodayDate());
-                tv_time.setText(tv_startTime.getText().toString()+"~"+tv_endTime.getText().toString());
+                applyPreset(tv_threeMonth,Util.getSpecifiedMonthBefore(Util.getTodayDate(),3),Util.getTodayDate());
                 break;
             case R.id.tv_today:
                 // Today's preset makes start and end the same date, giving a one-day range.
-                tv_startTime.setText(Util.getTodayDate());
-                tv_endTime.setText(Util.getTodayDate());
-                tv_time.setText(tv_startTime.getText().toString()+"~"+tv_endTime.getText().toString());
+                applyPreset(tv_today,Util.getTodayDate(),Util.getTodayDate());
                 break;
             case R.id.tv_week:
                 // The week preset counts 7 days back with the day-based helper, while the other
                 // presets use the month-based helper.
-                tv_startTime.setText(Util.getSpecifiedDayBefore(Util.getTodayDate(),7));
-                tv_endTime.setText(Util.getTodayDate());
-                tv_time.setText(tv_startTime.getText().toString()+"~"+tv_endTime.getText().toString());
-                break;
-        }
+                applyPreset(tv_week,Util.getSpecifiedDayBefore(Util.getTodayDate(),7),Util.getTodayDate());
+                break;
+        }
+    }
+
+    /**
+     * Writes a preset range into both fields, marks the preset as the active one and refreshes
+     * the summary once both fields hold their new values.
+     */
+    private void applyPreset(TextView preset,String startDate,String endDate){
+        applyingPreset = true;
+        tv_startTime.setText(startDate);
+        tv_endTime.setText(endDate);
+        applyingPreset = false;
+        markPreset(preset);
+        updateSummary();
+    }
+
+    /**
+     * Moves the selected state to the given preset, or clears it when preset is null.
+     */
+    private void markPreset(TextView preset){
+        if (selectedPreset != null){
+            selectedPreset.setSelected(false);
+        }
+        selectedPreset = preset;
+        if (preset != null){
+            preset.setSelected(true);
+        }
+    }
+
+    private void updateSummary(){
+        tv_time.setText(tv_startTime.getText().toString()+"~"+tv_endTime.getText().toString());
     }
 }
